The reject reasons dialog decides whether confirm is available in two places that disagree. Picking "Other" enables confirm with no explanation typed, while typing and then clearing the text disables it. Text typed for "Other" is also submitted when the user switches to a listed reason, so a rental can be rejected with a contradictory explanation.

Confirm should be available only when a reason is selected and, for "Other", when non-blank text is present. The text should be sent only with "Other". The dialog should also open in the right state if a reason is already selected.

The confirm button has two owners at the moment. The adapter's selection callback sets it from whether any reason is selected, and afterTextChanged sets it from whether the trimmed text is non-empty. Neither looks at what the other one knows, so the state the user sees depends on which event comes last. The comment in the watcher even says that it overrides the selection-based state.

The clearest case is "Other". I tap it with an empty field: the callback finds a selected reason and enables confirm, so the user can submit "Other" with no explanation. If I type "a" and delete it, the watcher sees an empty text and disables confirm. The selection and the field content are the same in both situations, yet the button differs. The watcher suggests that text is meant to be required for "Other", so I take that as the rule and apply it from the first tap.

The second problem is in what gets submitted. The click listener always passes the trimmed field text, and its own comment admits that this includes the case where "Other" is not selected. Hiding otherReasonInputLayout only changes visibility; nothing clears the text. Someone who picks "Other", types "Car is in repair" and then switches to a listed reason sends that listed reason together with "Car is in repair", which they can no longer see on screen.

The third gap is the opening state. Visibility of the field and availability of confirm are only ever set from the callback or the watcher, so until one of them fires the dialog shows whatever the layout declares. The reasons arrive through args, and the adapter changes those same objects, so a reason can probably already be selected when the view is created, for instance if the previous screen hands over the same objects again. The row would then look selected while the rest of the dialog does not match it.

All three come from state being derived piecemeal inside event handlers. I want the selection and the typed text to be the only inputs, with the field's visibility, the button and the submitted values all computed from them. So I read the selected reasons, whether "Other" is among them, and the trimmed text through small computed properties, and let every event call the same update functions. Nothing new is stored, so there is no extra flag to fall out of step with rejectReasons.

One alternative is to patch the watcher so that it checks the selection, and the callback so that it checks the text. That fixes today's mismatch but leaves the same condition written twice, which would let the two drift apart. Another is to clear the field whenever "Other" is deselected. That would stop stale text being sent, but a user who taps a different row by mistake would lose what they wrote. Keeping the draft in the hidden field and ignoring it at submission is kinder and just as safe.

With the new rule, tapping "Other" on an empty field gives one selected reason and an empty text, so confirm is disabled. Typing three spaces still trims to an empty string and leaves it disabled. Typing "Car is in repair" enables it. Switching from there to a listed reason enables confirm on the selection alone and hides the field, and tapping that listed row again leaves nothing selected and disables confirm. Returning to "Other" shows the draft again, with confirm enabled at once.

At submission, the listed reason after that detour now goes out with an empty string as its text, where today it goes out with "Car is in repair". I choose an empty string over null on purpose: a field that was never touched already trims to an empty string, so the view model receives the same value that it gets today for a plain listed reason. With "Other" selected, the trimmed text is passed just as before. The selected reasons are still a filtered list of the same objects.

Focus and the keyboard need some care. The callback currently mixes visibility with requestFocus and hideKeyboard, and those two are reactions to a tap rather than part of the state. If the opening state ran through the whole callback body, the dialog would grab focus or hide the keyboard merely by appearing. So only the visibility and the button are updated when the view is created, while focus and keyboard handling stay in the callback, after the visibility update, so that the field is visible before it is asked for focus.

Restoring the view matters too. The platform can put saved text back into the field after onViewCreated has run, and that goes through the watcher. Today an empty restored text would probably disable confirm even with a listed reason selected. Once the watcher only asks for the button to be recomputed, such an event does no harm: a listed reason ignores the text, and "Other" picks up whatever was restored.

The exact match on bodyEn stays as it is, because what marks the free-text reason is not something I want to change here. I give the literal a name next to the class and keep the remark about the exact match there. The present lookup takes the first reason with that body and checks whether it is selected, whereas mine checks whether any selected reason has it. For a list with a single "Other" these agree, and a list without one simply never requires text.

The header comment describes only the selection callback as reading from rejectReasons, which becomes too narrow once the watcher, the opening state and the click listener rely on the same data. It should state the confirm rule and when the text is sent, since those are what a later reader is most likely to break. The comment in the click listener becomes false and has to go. The one about the deselection loop remains true, because the button is still updated at that point.

A test should pin down the sequence rather than isolated events: "Other" with an empty field is disabled, with spaces is disabled, with real text is enabled, and a switch to a listed reason is enabled whatever the field holds. It should check that rejectRental receives an empty text after that switch and the trimmed text for "Other". Two more cases should open the dialog with "Other" already selected, expecting a visible field and a disabled button, and with nothing selected, expecting a hidden field and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason for rejecting a rental, optionally type a free-text reason, and
  * submit it through the view model. rejectReasons holds the same objects the adapter mutates, so
- * the selection callback reads the current state directly from it. On rejectRentalSuccess, the
+ * the current selection is always read directly from it. Confirm is enabled only while a reason is
+ * selected and, if that reason is "Other", some text is typed; the text is submitted only together
+ * with "Other". On rejectRentalSuccess, the
  * dialog posts an empty string under args.resultKey to the previous back stack entry and dismisses
  * itself.
  */
@@ -19,6 +21,9 @@
 import com.zentavo.allie.features.rentals.module.domain.RejectReason
 import com.zentavo.base.platform.BaseDialogFragment
 
+// Only a reason whose bodyEn is exactly this text reveals and requires the free-text field.
+private const val OTHER_REASON_BODY = "Other"
+
 class RejectReasonsFragment : BaseDialogFragment<RejectRentalViewModel>() {
 
     private var binding: FragmentRejectReasonsBinding? = null
@@ -26,28 +31,32 @@
 
     private val args: RejectReasonsFragmentArgs by navArgs()
 
+    private val selectedReasons: List<RejectReason>
+        get() = rejectReasons.orEmpty().filter { it.isSelected }
+
+    private val isOtherReasonSelected: Boolean
+        get() = selectedReasons.any { it.bodyEn == OTHER_REASON_BODY }
+
+    /**
+     * the trimmed text of the other reason edittext, empty if only whitespace is typed
+     * */
+    private val otherReasonText: String
+        get() = binding?.otherReasonEditText?.text?.trim()?.toString().orEmpty()
+
     private val rejectReasonsAdapter by lazy {
         RejectReasonsAdapter {
-            /**
-             * check if the other reason body is selected
-             * show the other reason edittext
-             * */
-            val isOtherReasonSelected = rejectReasons?.firstOrNull {
-                // Only a reason whose bodyEn is exactly "Other" reveals the free-text field.
-                it.bodyEn == "Other"
-            }?.isSelected == true
+            updateOtherReasonField()
 
+            // Focus and keyboard react to a tap only, not to the initial state of the dialog.
             if (isOtherReasonSelected) {
-                binding?.otherReasonInputLayout?.visibility = View.VISIBLE
                 binding?.otherReasonInputLayout?.requestFocus()
             } else {
-                binding?.otherReasonInputLayout?.visibility = View.GONE
                 hideKeyboard()
             }
 
             // This runs after the adapter's deselection loop, so tapping the only selected row
             // leaves none selected and disables confirm.
-            binding?.confirmButton?.isEnabled = rejectReasons?.any { it.isSelected } == true
+            updateConfirmButton()
         }
     }
 
@@ -86,6 +95,12 @@
         binding?.rejectReasonsRecyclerView?.adapter = rejectReasonsAdapter
 
         /*
+        * a reason can already be selected here, so match the field and the button to it
+        * */
+        updateOtherReasonField()
+        updateConfirmButton()
+
+        /*
         * set the text changed listener
         * */
         binding?.otherReasonEditText?.addTextChangedListener(object : TextWatcher{
@@ -94,9 +109,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // This overrides the selection-based state: confirm is enabled only while the
-                // trimmed text is non-empty, so typing three spaces disables it.
-                binding?.confirmButton?.isEnabled = !s?.trim().isNullOrEmpty()
+                // The text only matters while "Other" is selected, so the full rule is applied.
+                updateConfirmButton()
             }
         })
 
@@ -105,15 +119,30 @@
         }
 
         binding?.confirmButton?.setOnClickListener {
-            // Sends the selected reasons together with the trimmed field text, which is included
-            // even when "Other" is not selected.
-            rejectReasons?.let {
-                viewModel.rejectRental(
-                    args.id,
-                    it.filter { item -> item.isSelected },
-                    binding?.otherReasonEditText?.text?.trim()?.toString()
-                )
-            }
+            // The field keeps its text while hidden, so it is sent only when "Other" is selected.
+            viewModel.rejectRental(
+                args.id,
+                selectedReasons,
+                if (isOtherReasonSelected) otherReasonText else ""
+            )
         }
     }
+
+    /**
+     * show the other reason edittext only while the other reason is selected
+     * */
+    private fun updateOtherReasonField() {
+        binding?.otherReasonInputLayout?.visibility =
+            if (isOtherReasonSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * enable confirm once a reason is selected, the other reason also needs its text
+     * */
+    private fun updateConfirmButton() {
+        val isOtherReasonTextMissing = isOtherReasonSelected && otherReasonText.isEmpty()
+
+        binding?.confirmButton?.isEnabled =
+            selectedReasons.isNotEmpty() && !isOtherReasonTextMissing
+    }
 }
